A request to push SKUs into pools takes its SKU ids and pool ids only as complete lists. Code that gathers ids from several sources has to merge them itself, or change the list it gets back, which fails on a fixed-size list and otherwise alters a list that someone else may still hold.

Let callers add ids to a request with addSkuIds and addPoolIds. Ids already in the request are not repeated, order is kept, and null or empty input changes nothing. Lists handed over earlier must stay untouched, and the existing setters must behave as they do today.

The request holds two id lists, and the only way to fill either is a setter that keeps the reference it is given. That suits a caller with one finished list. It is awkward for a caller who collects SKU ids from two places, or pool ids one group at a time, because the class offers no step between having no list and having the whole list.

The obvious workaround is to call getSkuIds and add to the result, since the getter returns the stored list itself. That depends on what somebody passed in earlier. If nothing was set, the getter returns null and the call fails. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also changes the list in the hands of whoever supplied it.

Duplicates are the other half of the need. The service behind this request deletes the existing relations for the SKU ids and then loops over getPoolIds and getSkuIds, so an id that appears twice probably leads to the same pair being handled twice. Merging overlapping sources by hand is where such repeats creep in, so an operation that adds ids should take care of them.

I want addSkuIds and addPoolIds, each taking a Collection of Long. A collection fits better than a single id, because sources usually deliver groups, and a set is as good an input as a list. Both methods do the same work, so they share one private static helper that takes the current list and the ids to add and returns the list to store. That keeps the rules for the two fields from drifting apart.

The main choice is between changing the stored list in place and building a new one. Changing in place brings back both workaround problems: fixed-size lists fail and the supplier's list is altered. I could copy in the setters instead, but they deliberately keep the given reference, and a caller may rely on getting the same list back. So the setters stay as they are, and the helper copies only when it is given something to add.

Take skuIds set to Arrays.asList(101L, 102L), with 102 and 103 still to come. Today getSkuIds().add(103L) throws, and a caller who rebuilds the list by plain concatenation ends up with 101, 102, 102, 103. With addSkuIds, the helper copies 101 and 102, finds 102 already seen, appends 103 and stores 101, 102, 103. The original two-element list is unchanged. For pools, with poolIds still null, adding 7 and 7 stores a list holding a single 7, because repeats inside the input are caught as well.

Order matters because equals compares these lists with List.equals, so the ids already present come first in their own order and new ones follow in the order the input yields them. I use a HashSet only to remember what has been seen, and the result is an ArrayList. Duplicates that a caller put in through the setter stay where they are: this operation decides about the ids it adds, and quietly cleaning up earlier input would be a surprise.

Null and empty need care, since equals treats a null list and an empty list as different values. A null or empty argument therefore returns the current value as it is, so a request whose list is null keeps null. Accepting null also makes it natural to pass another request's getSkuIds result, which may well be null. If every given id is already present, the stored reference also stays the same. A null element gets no special treatment, just as the setter gives it none.

One behaviour of the program is worth remembering: when the commodity id is set, the service replaces the SKU ids with those found for that commodity. Ids added to such a request are overwritten, exactly as ids given to the setter are today, so the new methods do not alter that rule. Two comments do need correcting, though. The class header says the lists are only returned and that nothing checks for duplicates, and the getter's remark about changes reaching the request stops holding for a list fetched before an addition.

Tests should pin down adding to a null list, to a fixed-size list and to a list with overlapping ids, checking both the resulting order and that the supplied list keeps its contents. They should also cover null and empty input on a null field, and adding a request's own list to itself, which must leave it alone. The helper iterates over its input and appends to a separate copy, so that last case cannot disturb the iteration. One assertion that setSkuIds still hands back the same reference protects existing callers.

@@ -1,13 +1,19 @@
 /*
  * Carries a request to push SKUs into SKU pools: a commodity id, a list of SKU ids and a list of
- * pool ids. The lists are stored by reference and only returned; nothing checks for null, empty or
- * duplicate ids. equals, hashCode and toString cover the three fields, and list comparison follows
+ * pool ids. The setters store the lists by reference and check nothing for null, empty or duplicate
+ * ids. addSkuIds and addPoolIds add ids that are not there yet and store the result as a new list,
+ * so a list handed to a setter is never changed here.
+ * equals, hashCode and toString cover the three fields, and list comparison follows
  * List.equals.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务能力 - uccExt SKU推至SKU池
@@ -38,7 +44,7 @@
      */
     public List<Long> getSkuIds() {
         // Returns the stored list itself, not a copy, so changes made through it alter this
-        // request and its hashCode.
+        // request and its hashCode, until addSkuIds stores a new list in its place.
         return this.skuIds;
     }
 
@@ -71,12 +77,30 @@
     }
 
     /**
+     * 追加 SKUId集合,已存在的id不重复追加
+     *
+     * @param skuIds 待追加的SKUId集合,为null或空时不做任何变更
+     */
+    public void addSkuIds(final Collection<Long> skuIds) {
+        this.skuIds = appendAbsent(this.skuIds, skuIds);
+    }
+
+    /**
      * 设置 poolsIds集合
      *
      * @param poolIds poolsIds集合
      */
     public void setPoolIds(final List<Long> poolIds) {
         this.poolIds = poolIds;
+    }
+
+    /**
+     * 追加 poolsIds集合,已存在的id不重复追加
+     *
+     * @param poolIds 待追加的poolsIds集合,为null或空时不做任何变更
+     */
+    public void addPoolIds(final Collection<Long> poolIds) {
+        this.poolIds = appendAbsent(this.poolIds, poolIds);
     }
 
     @Override
@@ -133,4 +157,29 @@
     public String toString() {
         return "UccSkuPushPoolAbilityReqBO(commodityId=" + this.getCommodityId() + ", skuIds=" + this.getSkuIds() + ", poolIds=" + this.getPoolIds() + ")";
     }
+
+    /**
+     * 将added中尚不存在的id按顺序追加到current之后
+     *
+     * @param current 当前集合,可为null
+     * @param added   待追加的集合,可为null
+     * @return List<Long> 有新增时返回新集合,否则原样返回current
+     */
+    private static List<Long> appendAbsent(final List<Long> current, final Collection<Long> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // Work on a copy: current may be fixed-size or still be held by the caller who set it.
+        final List<Long> merged = new ArrayList<Long>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        final Set<Long> seen = new HashSet<Long>(merged);
+        for (final Long id : added) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        return current != null && merged.size() == current.size() ? current : merged;
+    }
 }
